After a photo is deleted from the gallery, the pager can detach the wrong page. The deleted image may stay attached to the pager while a neighbouring page is removed, and deleting the last remaining photo can crash. Pages should be detached and reattached by the view that actually belongs to them, whatever the list now holds. Failures while attaching a page should no longer be silently ignored.

Today destroyItem does not remove the page object the pager hands it. It looks the view up again with views.get(position % count). That lookup only works while the list and count are exactly what they were when the page was created. The delete flow breaks that on purpose. getItemPosition returns POSITION_NONE, so after a view is removed and the list is passed again through setViews, notifyDataSetChanged makes the pager call destroyItem for every old page with its old position. By then count is already the new, smaller size.

Take three views A, B, C where the user deletes B, so the list becomes A, C and count is 2. The pager destroys its old pages at positions 0, 1 and 2, passing objects A, B and C. With the current lookup, position 0 removes A, position 1 removes views.get(1), which is C, and position 2 removes views.get(0), which is A again. B, the deleted page, is never removed and stays a child of the pager. If the last photo is deleted, count becomes 0 and position % count throws an ArithmeticException before anything is removed. With the new behaviour, destroyItem removes the object it is given, so A, B and C are all detached. The pager then instantiates A and C fresh, and an empty list never reaches the modulo.

I prefer removing the passed object over clamping the position or guarding count == 0. A clamped index still names the wrong view. The pager already tells us exactly which page it means, and isViewFromObject already treats the object as the view itself, since instantiateItem returns views.get(position % count).

The second weak spot is in instantiateItem. It calls addView and swallows every exception, on the assumption that the only failure is "already has a parent". That hides real errors. It also means a view still parented elsewhere is never attached, and the image is loaded into a view nobody sees. I want that to be explicit. If the view's parent is already this pager, it is reused as before. If it has some other ViewGroup parent, it is detached first. Otherwise it is added at index 0 as today. Any other exception from addView now surfaces instead of vanishing. This needs an import of ViewGroup. The rest of instantiateItem stays as it is: the URL choice between takePhotoPath and selectedPhotos, the tag, the displayImage call and the returned view.

Callers are unaffected. GalleryActivity still constructs the adapter with itself and its page views, and nothing public changes. A test should delete a middle item from a three-view list, call setViews and notifyDataSetChanged, then check that the pager's children are exactly the remaining views. A second case should delete down to an empty list and check that no exception is thrown. The wrapping positions, where position 5 with 3 views maps to view 2, keep working because instantiateItem still indexes with position % count.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -55,7 +56,10 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((HackyViewPager) container).removeView(views.get(position % count));
+		// Remove the page the pager hands back rather than looking it up by position: after a
+		// delete the list is already shorter, so the position may point at another view, and
+		// with no views left position % count would divide by zero.
+		((HackyViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -66,11 +70,14 @@
 	public Object instantiateItem(View container, int position) {
 		// Positions wrap with % count; for example, position 5 with 3 views gives view 2.
 		ImageView img = (ImageView) views.get(position % count);
-		// addView throws when the view still has a parent; the exception is swallowed and the
-		// already attached view is reused.
-		try {
-			((HackyViewPager) container).addView(img, 0);
-		} catch (Exception e) {
+		// A view still attached to this pager is reused as is; one still held by another parent
+		// is detached first so it is really shown here.
+		HackyViewPager pager = (HackyViewPager) container;
+		if (img.getParent() != pager) {
+			if (img.getParent() instanceof ViewGroup) {
+				((ViewGroup) img.getParent()).removeView(img);
+			}
+			pager.addView(img, 0);
 		}
 		String url = "";
 		// a freshly taken photo is shown instead of the selection
